The two save paths in KeyStoreStorage each build their own StringCipher from the stored key and encrypt the JSON themselves. Because of this, the rule "encrypt under the stored key" lives in two places that can drift apart. That rule should live in one place, and what gets stored should stay the same.

Today `saveToSettings` fetches the key with `getEncryptionKey`, wraps it in a `StringCipher` and stores `encryptor.encrypt(new Gson().toJson(keyStoreInfo))` in `settings.customCertificate`. `saveToPreferences` repeats the same steps in its non-empty branch: local key variable, a new `StringCipher`, then `encrypt(json)` into `encodedJson` before the `putString`. The only real difference between the two is which Gson produces the JSON. The key lookup and cipher construction are copied. Anyone who later changes how the cipher is built has to find and update both copies, or one save path will write data the loaders cannot read.

I want one private helper that takes the context and a JSON string and returns the ciphertext under the stored key. Both save paths call it. I am deliberately not folding the JSON serialization into the helper. The settings path uses a plain `new Gson()` and the preferences path uses `PreferencesHelper.getGson()`, which is probably configured differently. Merging them could change the stored JSON that existing saved data and the load paths depend on, so each caller keeps its own Gson and passes the resulting string in. I am also leaving the decrypt side in `loadFromSettings` alone, because `loadFromPreferences` decrypts through the preferences helper and there is no second copy to merge there.

The behaviour has to stay byte-for-byte the same. For a non-empty info, `saveToSettings` still stores `encrypt(new Gson().toJson(info))` under the key from `getEncryptionKey`. For an empty info it still sets `customCertificate` to null without ever touching the key. In the preferences path, `getEncryptionKey` now runs inside the `putString` argument instead of before it. That call happens after `preferencesHelper.edit()` was already obtained, as it was before. Key generation writes through its own `prefs.edit()`, so the ordering matters no more than it did. The comment about the apply call committing the entry stays true.

The existing round-trip tests already pin this down. Saving an info and loading it back must give an equal `toString()` through both paths, and saving an empty info must load back as empty. A useful extra test would check that a value saved before this change still loads afterwards.

@@ -63,9 +63,7 @@
             settings.customCertificate = null;
             return;
         }
-        String settingsEncryptionKey = getEncryptionKey(context);
-        StringCipher encryptor = new StringCipher(settingsEncryptionKey);
-        settings.customCertificate = encryptor.encrypt(new Gson().toJson(keyStoreInfo));
+        settings.customCertificate = encryptJson(context, new Gson().toJson(keyStoreInfo));
     }
 
     public static void saveToPreferences(@NonNull Context context, @NonNull KeyStoreInfo keyStoreInfo) {
@@ -81,20 +79,22 @@
 
         } else {
             PreferencesHelper.Editor prefsEditor = preferencesHelper.edit();
-            String settingsEncryptionKey = getEncryptionKey(context);
             String json = PreferencesHelper.getGson().toJson(keyStoreInfo);
-
-            StringCipher encryptor = new StringCipher(settingsEncryptionKey);
-            String encodedJson = encryptor.encrypt(json);
 
             // The encrypted JSON is put on the helper's underlying editor and is committed by the
             // apply call below.
             prefsEditor.editor.putString(
                     "custom_keystore",
-                    encodedJson);
+                    encryptJson(context, json));
 
             prefsEditor.apply();
         }
+    }
+
+    private static String encryptJson(Context context, String json) {
+        // Both save paths encrypt under the same stored key that the load paths decrypt with.
+        StringCipher encryptor = new StringCipher(getEncryptionKey(context));
+        return encryptor.encrypt(json);
     }
 
     private static String getEncryptionKey(Context context) {
